Mecha guns always aim at a point 160 blocks along the pilot's look. Because the muzzle sits well away from the pilot's eye, a shot at a wall, hillside or building closer than that lands noticeably off the crosshair. Shots should converge on the first block the pilot is actually looking at. Open sky and distant views should behave as they do now.

Today `fire()` builds `far` as the eye plus the look direction scaled by `AIM_DISTANCE`, which is 160, and normalises the vector from the muzzle to that point. The muzzle is offset from the eye: it sits 0.7 of the mecha's width ahead and at `muzzleHeight` of the mecha's height. On a 15.4-tall titan with `muzzleHeight` 1.02, that is about 15.7 above the base. The comment on the constant already admits the shot converges with the line of sight only at 160 blocks and "only roughly nearer". The cause is the fixed distance. Whatever the pilot is looking at, the shot heads for a point that may lie far behind the real target, so the parallax between muzzle and eye never closes.

The fix I want is to find what the pilot is actually looking at and aim there. I cast a block ray from the eye to the 160-block point with `m_45547_` and a `ClipContext` using the collider shape and ignoring fluids. When nothing is hit, the clip result's location is the end point itself. So I can take `m_82450_()` without checking the hit type, and the miss case falls back to today's 160-block point. I considered scanning for entities along the ray as well. That would need a second, costlier search, and the ray would start inside the mecha's own box. Blocks are the common case and the cheap one.

A hit very close to the eye is a problem of its own. If the pilot stares at a wall two blocks from the cockpit, the vector from the muzzle to that point could swing sharply sideways or down. To prevent that, I clamp the eye-to-hit distance to at least a new `MIN_AIM_DISTANCE` of 8 and at most `AIM_DISTANCE`, then rebuild `far` along the look at that distance. Inside the range that point equals the hit, and a miss still gives exactly 160. The muzzle computation, the normalisation, `velocity`, `spread` and the projectile choice stay as they are. The javadoc on `AIM_DISTANCE` becomes false and has to be rewritten, and `ClipContext` needs an import.

Two examples. Say the pilot looks level at a cliff face 40 blocks away. The present lines aim at a point 160 blocks out, behind the cliff. A muzzle several blocks above the eye then meets the cliff well above the crosshair. The new lines aim at the spot 40 blocks out where the ray meets the cliff, so the shot lands on the crosshair. For a wall 3 blocks away, the distance is clamped up to 8 and the shot aims 8 blocks along the look rather than nearly sideways. With open sky the distance stays 160 and the aim is unchanged.

A test should place a solid block some blocks ahead of a stationary pilot. It should check that the spawned projectile's initial motion, with spread set aside, points from the muzzle at that block rather than at the 160-block point. It should also check that an empty line of sight gives the same direction as before. The melee path returns before any of this, so the chainsword is unaffected.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -40,11 +41,18 @@
     SIEGE      ("siege",        () -> ModItems.SIEGE_MISSILE.get(), 7000, 55, 1.05, 2f, 0.7f, SoundEvents.f_11928_, Kind.SIEGE);
 
     /**
-     * The shot is aimed from the muzzle at a point 160 blocks along the pilot's look from the eye.
-     * This makes it converge with the pilot's line of sight, exactly at that distance and only
-     * roughly nearer.
+     * The shot is aimed from the muzzle at the first block the pilot's look meets within 160
+     * blocks of the eye, or at the point 160 blocks along that look when nothing is in the way.
+     * This makes it converge with the pilot's line of sight at what the pilot actually sees,
+     * rather than only at full range.
      */
     private static final double AIM_DISTANCE = 160d;
+
+    /**
+     * Block hits closer than this to the eye are pushed out to this distance along the look, so a
+     * wall right in front of the cockpit does not swing the shot sharply away from the muzzle.
+     */
+    private static final double MIN_AIM_DISTANCE = 8d;
 
     private final String id;
     private final Supplier<Item> ammo;
@@ -116,7 +124,12 @@
         double muzzleZ = mecha.m_20189_() + dir.f_82481_ * (mecha.m_20205_() * 0.7);
 
         Vec3 eye = pilot.m_146892_();
-        Vec3 far = eye.m_82549_(dir.m_82490_(AIM_DISTANCE));
+        Vec3 reachEnd = eye.m_82549_(dir.m_82490_(AIM_DISTANCE));
+        // The first block along the look; on a miss the clip location is reachEnd itself.
+        Vec3 blocked = mecha.f_19853_.m_45547_(new ClipContext(eye, reachEnd,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, pilot)).m_82450_();
+        double aimDistance = Math.max(MIN_AIM_DISTANCE, Math.min(AIM_DISTANCE, eye.m_82554_(blocked)));
+        Vec3 far = eye.m_82549_(dir.m_82490_(aimDistance));
         Vec3 muzzle = new Vec3(muzzleX, muzzleY, muzzleZ);
         // Normalised, so speed comes only from velocity when the shot is launched.
         Vec3 aim = far.m_82546_(muzzle).m_82541_();
